The form test checks the command preview only in two moments: the Money Pay form before anything is typed, and the flag help after a value is picked. It never checks that the preview follows the fields while the user fills them in. That leaves the member form, the flag form with no value, and a half-filled Money Pay form unchecked. Extend the test so each of these forms shows the expected command before it is sent.

The test drives each form through `HostSession.run` and mostly asserts on what ends up in chat after Enter or Run, such as "> /rg addmember home Steve" and "> /money pay Steve 50". The preview line "Command: §f..." is checked in only two places. One is the empty Money Pay form, which shows "<Player> <Amount>". The other is the flag help, after the value "deny" has been chosen. Between those two points the preview is not covered.

That matters because the preview is what the user reads before confirming. A form could send the right command while its preview never updated, or lagged one field behind, and this test would still pass. The member form looks most exposed. The region comes from a Tab completion of "ho" and the player from a completion of "St", so the preview must reflect the completed values rather than the typed prefixes.

For the member form, I split the run that ends in "press 257" into two runs. The first stops with "screen" once Tab has completed "St". At that point the screen should contain "Command: §f/rg addmember home Steve", and the output should not yet contain "> /rg addmember", because nothing has been sent. Enter is then a separate run, and the existing assertion on "> /rg addmember home Steve" stays as it is. I prefer splitting over one long run with a "screen" step in the middle. With one run, the "not yet sent" check would be meaningless, since that output would also contain the sent line.

For the flag form, the existing `session.run("screen")` call goes into a local variable, and the value="build" check keeps working on it. The same output should also show a preview beginning "Command: §f/rg flag home build". Since the value field is still empty, it should not contain "build deny". I leave out a trailing newline in the expected preview. Whether an empty optional field adds anything after the flag name probably depends on how the form renders blanks, and I only want to pin down what the test already relies on.

For Money Pay, the final chained run is split the same way. After "type Steve" and two Tabs, the preview should read "Command: §f/money pay Steve <Amount>". Only the first field's label is replaced, and the amount still shows its label. After "type 50", the preview should read "Command: §f/money pay Steve 50" before Enter, and the sent line "> /money pay Steve 50" must still appear after Enter. So where the present line only shows the sent command, the new lines also check both intermediate previews.

No existing assertion is dropped or loosened. Every sent-command check keeps its exact text, including the "\n"-terminated "> /rg flag home build\n" after Run. The new runs use only commands the test already issues: "click", "screen", "type", "press 258" and "press 257". The session state each later step depends on is the same as before, because splitting a run into consecutive runs replays the same steps in the same order.

@@ -18,15 +18,23 @@
         String drop = session.run("key quick_action", "click Region", "click 100 121", "click ▼", "screen");
         assertTrue(drop.contains("[text] Enter Parameters") && drop.contains("[text] §eRegion:"), drop);
         assertTrue(drop.contains("[text] home\n") && !drop.contains("[text] shared"), drop);
-        String member = session.run("click Region", "type ho", "press 258", "press 258", "type St", "press 258",
-                "press 257");
+        // The preview follows the completed fields before anything is sent.
+        String typed = session.run("click Region", "type ho", "press 258", "press 258", "type St", "press 258",
+                "screen");
+        assertTrue(typed.contains("Command: §f/rg addmember home Steve"), typed);
+        assertTrue(!typed.contains("> /rg addmember"), typed);
+        String member = session.run("press 257");
         assertTrue(member.contains("> /rg addmember home Steve"), member);
 
         // Flag row: the flag list sits above the field (rows 14 px from y 61); value optional.
         String[] flagForm = {"key quick_action", "click Region", "click 100 163", "type home", "press 258",
                 "click 435 185", "click 320 124"};
         session.run(flagForm);
-        assertTrue(session.run("screen").contains("value=\"build\""));
+        String flagScreen = session.run("screen");
+        assertTrue(flagScreen.contains("value=\"build\""), flagScreen);
+        // With no value chosen the preview stops at the flag name.
+        assertTrue(flagScreen.contains("Command: §f/rg flag home build"), flagScreen);
+        assertTrue(!flagScreen.contains("build deny"), flagScreen);
         assertTrue(session.run("click Run").contains("> /rg flag home build\n"));
         session.run(flagForm);
         String help = session.run("click 435 215", "click 300 196", "click ?", "scroll 320 180 -1", "screen");
@@ -49,7 +57,11 @@
         String pay = session.run("key quick_action", "click Quick", "click Money Pay", "screen");
         assertTrue(pay.contains("Command: §f/money pay <Player> <Amount>"), pay);
         assertTrue(session.run("click Cancel", "screen").contains("[screen] QuickActionScreen"));
-        assertTrue(session.run("click Money Pay", "type Steve", "press 258", "press 258", "type 50", "press 257")
-                .contains("> /money pay Steve 50"));
+        // Filling the first field replaces only its placeholder; the amount keeps its label until typed.
+        String half = session.run("click Money Pay", "type Steve", "press 258", "press 258", "screen");
+        assertTrue(half.contains("Command: §f/money pay Steve <Amount>"), half);
+        String paid = session.run("type 50", "screen", "press 257");
+        assertTrue(paid.contains("Command: §f/money pay Steve 50"), paid);
+        assertTrue(paid.contains("> /money pay Steve 50"), paid);
     }
 }
